Prices always come out as the currency symbol first, then the number with exactly two decimals, a point, and no grouping. A shop whose customers expect "1.234,50 €" or whole-number prices cannot get that from config.json, so every price screen shows a format foreign to them. The shop's config should be able to say which side the symbol goes on, whether a space separates it, how many decimals to show, and which decimal and thousands separators to use. Shops that set none of this must keep today's output, such as "$15.00", unchanged.

Today getPrice reads "currency_symbol" from the settings and builds the result with String.format(Locale.US, "%s%.2f", symbol, Float.parseFloat(price)). Every formatting decision is fixed in that one pattern. The symbol always leads. There are always two decimals, the decimal mark is always a point, and thousands are never grouped. When the text does not parse as a float, the method returns symbol + price. The class comment calls this the currency setting, yet the only thing the config can change about it is the symbol.

This matters because getPrice is the single place where the program turns an amount into text. Cart lines, cart totals, product lists, option surcharges and order details all call it with a string built from a number. A shop that writes prices the continental way, or whose currency has no minor unit, has no way to change what every one of those screens shows. The gap belongs to this class's own job, which is to carry the shop's presentation settings from config.json.

I want the format to be driven by a handful of optional keys in config.json. "currency_position" decides the side of the symbol. "currency_space" decides whether a space goes between symbol and number. "price_decimals" sets the count of decimals. "decimal_separator" and "thousands_separator" set the two marks. Each key defaults so that the result matches today's output, so a config.json without them keeps working as it does now. No server or saved data depends on these keys, since they are new and only read.

The obvious alternative is to switch to java.text.DecimalFormat with custom DecimalFormatSymbols. I would rather not do that. Its default rounding is HALF_EVEN, while the present %.2f rounds half up on the decimal form of the value, so some prices could change by a cent for shops that change nothing. Instead I keep String.format(Locale.US, ...) as the engine. I only vary the pattern: the precision, plus the "," flag when grouping is wanted. Then I map the US point and comma onto the configured marks in one pass over the characters. With the defaults the pattern is exactly "%.2f", so the number is produced by the very call that produces it today.

The character mapping needs care, because a naive pair of replace calls would break. If the decimal mark is "," and the thousands mark is ".", replacing "." with "," and then "," with "." would turn everything into points. A single loop that looks at each character of the US string once, appending the decimal mark for '.', the thousands mark for ',' and the character itself otherwise, avoids that ordering trap. Digits, the minus sign and strings such as "NaN" or "Infinity" pass through untouched, because the loop only swaps those two characters.

Grouping is on exactly when "thousands_separator" is a non-empty string. optString returns "" for a missing key, so absence means no grouping, as today. That also means no comma ever appears in the US string when grouping is off, so the thousands branch of the loop is never reached in that case.

"price_decimals" comes from optInt with a default of 2. A negative value would build a pattern like "%.-1f", which String.format rejects with an exception on every price. So I treat a negative count as 2. Zero is valid and gives whole numbers: 15.5 becomes "16" under half-up rounding. I expose the count through a public getter so a screen that needs to know it, for example to size an input, can ask, though nothing depends on that yet.

The symbol side is chosen by comparing "currency_position" with "right", ignoring case. Anything else, including a missing key, keeps the symbol on the left. That way a typo in the config falls back to today's layout instead of failing. "currency_space" is read with optBoolean, defaulting to false, so no space appears unless asked for. Placing the symbol is kept in its own method so that the numeric path and the non-numeric path share it.

The non-numeric path is the one visible behavioural edge. Today a text that does not parse is shown as symbol + price. Under the new code it goes through the same placement, so with the defaults it is still symbol + price. With the symbol on the right it becomes price + symbol, which is the consistent reading of the new setting. The class comment and the getPrice comment both need updating. The method comment currently says such text is shown after the symbol, which would no longer always be true, so it will say "beside the symbol" and list the new keys.

A bad combination of separators must be caught. If "decimal_separator" is empty, or equals "thousands_separator", prices would become ambiguous or unreadable, for example "1.234.50". It is better to refuse that when the settings are loaded than to show it on every screen. loadSettings already throws IllegalStateException when config.json cannot be read, and the app depends on that to stop at start-up. I add a check right after the parsing try block that throws the same exception type with its own message. It goes outside the try so the message is not swallowed into "config.json cannot be read". With the defaults the decimal mark is "." and the thousands mark is "", so the check passes for every existing config.

Two worked examples. For "1234.5" with no new keys and a symbol of "$", the present code gives "$1234.50". The new code builds the pattern "%.2f", gets "1234.50", maps nothing, and puts the symbol on the left: "$1234.50", the same as today. Now take the symbol "€" with position "right", space true, decimal ",", thousands "." and two decimals. The pattern becomes "%,.2f" and gives "1,234.50". The loop turns that into "1.234,50", and placement gives "1.234,50 €". The text "free" under that same config gives "free €", where today it would give "€free".

Negative amounts keep today's shape with the symbol on the left, for example "$-5.00", because the sign stays part of the number string. I am deliberately not reworking where the minus goes. That would change output for shops that set nothing.

Tests should pin down several things. The default output must be byte for byte the same as the old format for a spread of values, including ones that round such as "0.005" and "15.0". The comma-decimal and dot-grouping swap must not collapse into a single mark. Zero decimals, the right-hand symbol with and without a space, and a non-numeric text on both sides all need covering. A negative "price_decimals" must fall back to two. loadSettings must throw IllegalStateException for an empty decimal separator and for equal separators.

@@ -15,8 +15,9 @@
 import java.util.Scanner;
 
 /**
- * Settings of the app, read from assets/config.json: server, currency, colours, image size,
- * display texts and the event registry. The custom font set by a theme is applied to the text of
+ * Settings of the app, read from assets/config.json: server, currency and the way prices are
+ * written, colours, image size, display texts and the event registry. The custom font set by a
+ * theme is applied to the text of
  * every screen through applyFont.
  */
 public class Config {
@@ -45,6 +46,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("config.json cannot be read", e);
 		}
+		String decimal = mSettings.optString("decimal_separator", ".");
+		String thousands = mSettings.optString("thousands_separator");
+		if (decimal.length() == 0 || decimal.equals(thousands)) {
+			throw new IllegalStateException("config.json has unusable price separators");
+		}
 		mFontCustom = null;
 		mTypeface = null;
 		mStyledTypefaces = new Typeface[4];
@@ -64,16 +70,31 @@
 	}
 
 	/**
-	 * Currency symbol and two decimals: "15.0" gives "$15.00". Text that is no number is shown as it
-	 * is after the symbol.
+	 * Currency symbol and the number in the shop's format. With the defaults "15.0" gives "$15.00":
+	 * symbol before, two decimals, a point and no grouping. config.json may set "currency_position"
+	 * ("left" or "right"), "currency_space", "price_decimals", "decimal_separator" and
+	 * "thousands_separator". Text that is no number is shown as it is beside the symbol.
 	 */
 	public String getPrice(String price) {
-		String symbol = mSettings.optString("currency_symbol");
+		String number;
 		try {
-			return String.format(Locale.US, "%s%.2f", symbol, Float.parseFloat(price));
+			number = formatNumber(Float.parseFloat(price));
 		} catch (NumberFormatException e) {
-			return symbol + price;
+			number = price;
 		}
+		return placeSymbol(number);
+	}
+
+	/**
+	 * The count of decimals in a price, two unless config.json sets "price_decimals" to zero or more.
+	 */
+	public int getPriceDecimals() {
+		int decimals = mSettings.optInt("price_decimals", 2);
+		return decimals < 0 ? 2 : decimals;
+	}
+
+	public boolean isCurrencyRight() {
+		return "right".equalsIgnoreCase(mSettings.optString("currency_position"));
 	}
 
 	public int getColorMain() {
@@ -127,4 +148,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The number with the set count of decimals, rounded as String.format rounds, with the set
+	 * separators put in place of the point and of the grouping comma.
+	 */
+	protected String formatNumber(float value) {
+		String thousands = mSettings.optString("thousands_separator");
+		String decimal = mSettings.optString("decimal_separator", ".");
+		String pattern = "%" + (thousands.length() > 0 ? "," : "") + "." + getPriceDecimals() + "f";
+		String plain = String.format(Locale.US, pattern, value);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '.') {
+				out.append(decimal);
+			} else if (c == ',') {
+				out.append(thousands);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Puts the currency symbol before or after the number, with a space between when
+	 * "currency_space" is true.
+	 */
+	protected String placeSymbol(String number) {
+		String symbol = mSettings.optString("currency_symbol");
+		String space = mSettings.optBoolean("currency_space", false) ? " " : "";
+		if (isCurrencyRight()) {
+			return number + space + symbol;
+		}
+		return symbol + space + number;
+	}
 }
